The UI tests can only ever approve a file chooser. Nothing covers a user who opens a chooser and then changes their mind. Cancelling Open should leave the listed sources and the path field as they were. Cancelling the output chooser of Generate should write nothing and show no message. Neither is checked today.

The Generate test also opens two projects without ever looking at the Applications table. A wrong or missing row would only surface indirectly through the bundles.

These paths should be pinned down, so that a regression in them fails a test.

The test class drives the real frame. `click` queues `doClick` on the event thread with `invokeLater`. `choose` waits for a showing `JDialog` that holds a `JFileChooser`, sets the selected files and calls `approveSelection`. `answer` waits for a `JOptionPane`, sets its value to `OK_OPTION` and returns its message. Every chooser the tests meet is approved. No test ever presses the equivalent of Cancel, so the branch of the Open and Generate actions that runs when `showOpenDialog` returns something other than approve is never reached.

That branch is where a UI like this probably goes wrong. It is easy to clear the table before asking for a folder, or to treat a null selection as an empty one. That would wipe the rows or log a spurious "No entry file found". It is also easy to fall through into generation with no output directory and still show "Done". None of this would be noticed by the present suite.

The cancel itself is simple to drive. `JFileChooser.cancelSelection` is the counterpart of the `approveSelection` call that `choose` already uses. It sets the return value to cancel and hides the dialog the chooser was shown in, just as approving does. So I want a small helper next to `choose` that waits for the chooser the same way and then calls `cancelSelection` inside `invokeAndWait`. The alternative would be to find the chooser's Cancel button by its text, the way `click` finds frame buttons. But that text depends on the look and feel and locale, while `cancelSelection` is the documented way to dismiss it.

Asserting that no message appears needs something the harness lacks: a non-blocking look at the showing dialogs. `waitForDialogHolding` loops forever until one appears, and only the Timeout rule stops it. Using it to prove absence would simply hang for 60 seconds.

So I split its body. The single pass over `Window.getWindows()` becomes its own method that returns the first match or null. `waitForDialogHolding` keeps polling that method every 50 ms, with the same comment about the Timeout rule. The remark about searching only showing `JDialog`s, in `getWindows` order, moves to the new method, where the search now happens. Behaviour of `waitForDialogHolding` stays exactly the same.

Timing matters for the absence check. After the chooser closes, the rest of the action still runs on the event thread, which is why `flush` exists. If the action shows a modal `showMessageDialog`, that dialog runs a secondary event loop. The empty task that `flush` posts still runs inside it, so `flush` returns while the message is showing. The null check then finds the `JOptionPane` and fails as it should. If the action shows nothing, `flush` returns after the action finished and the check sees no dialog.

The first new case opens a single project "shop" and flushes. It then records the path field's text and tooltip rather than guessing them. The existing test only shows what they hold for two folders, namely their common parent. Next it clicks Open, cancels and flushes. It then asserts that no message dialog shows, that the table still has 1 row, that the row's column 1 is still `src/com/example/shop/ui/SHOPFORM.java` under shop, and that text and tooltip are unchanged.

Under code that cleared the table on Open, the row count would read 0 and the test would fail. Under correct code it reads 1.

The second new case opens "shop", clicks Generate and cancels the output chooser. It asserts three things. No dialog is showing, so in particular no "Done". The log holds no "---------- <source path> ----------" line for this project's source. The fresh `out` folder is still empty.

The log check is sound despite the shared, never-reset log area. The header comment explains why checks use contains. The TemporaryFolder rule gives each test a new root, so this source path cannot have been logged by an earlier test. A contains check for its absence is therefore exact.

The case then clicks Generate again and picks `out`. It expects "Done" and a `shop.properties` file. This shows that cancelling left the listed source usable and did not strand the frame in a half-finished state.

The Generate test gets a sharper check as well. Today it calls `choose(shop, other)` and goes straight to Generate. It infers from the log and the written bundles that both projects were picked up. I add a `flush` and read column 0 of every row. The order of rows follows the chooser's selection and the walk over it, which I would rather not depend on, so I sort the names before comparing.

For the folders "shop" and "Other", the expected value is the list ["OTHER", "SHOP"]. That matches the upper-casing shown by "SHOP" in the first test and the comment about folder "Other". A regression that dropped the second project would give ["SHOP"]. One that listed a source twice would give three entries. Both now fail at the table rather than later.

Opening "empty" first in the same test does not disturb this. The existing first test relies on Open replacing the rows, since it expects exactly 1 row on a frame shared with other tests.

Supporting changes are small. I need `assertFalse` and `assertNull` among the static imports, and `java.util.Arrays` for the expected list. The opening comment says the test thread "answers" the dialog, so it becomes "answers or cancels" to stay true. No existing assertion is dropped or weakened. The helpers keep their names and signatures, and `waitForDialogHolding` keeps its contract. Both new cases create their projects through `project`, like the others, so they follow the same conventions.

@@ -1,7 +1,7 @@
 /*
  * Opens the application window once for the class and drives it as a user would: buttons are found
  * by their text and clicked on the event thread, while the test thread polls for the file chooser
- * or message dialog that the click opens, answers it, and then reads the Applications table and
+ * or message dialog that the click opens, answers or cancels it, and then reads the Applications table and
  * the log area. Projects are built in a temporary folder as a directory holding build.xml and a
  * copy of the sample source. The frame, its table and its log are shared by every test and are not
  * reset between them, so log checks use contains.
@@ -9,7 +9,9 @@
 package com.solrolin.bundlegenerator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrolin.bundlegenerator.Engine;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -130,6 +133,15 @@
         File out = folder.newFolder("out");
         click("Open");
         choose(shop, other);
+        flush();
+        // One row per project root; their order is left to the chooser, so the names are compared
+        // sorted.
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < table().getRowCount(); row++) {
+            names.add(String.valueOf(table().getValueAt(row, 0)));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("OTHER", "SHOP"), names);
         click("Generate Property Resource Bundle Files");
         // The second chooser picks the directory the bundles are written to.
         choose(out);
@@ -180,6 +192,51 @@
     }
 
     @Test
+    public void cancellingOpenKeepsTheListedSources() throws Exception {
+        File shop = project("shop", "src/com/example/shop/ui");
+        click("Open");
+        choose(shop);
+        flush();
+        JTextField path = find(frame, JTextField.class, c -> true);
+        String shownPath = path.getText();
+        String shownTip = path.getToolTipText();
+        click("Open");
+        // Cancelling is a change of mind: no message, and the row and path listed before stay as
+        // they were.
+        cancel();
+        flush();
+        assertNull(showingDialogHolding(JOptionPane.class));
+        assertEquals(1, table().getRowCount());
+        assertEquals(new File(shop, "src/com/example/shop/ui/SHOPFORM.java").getPath(), table().getValueAt(0, 1));
+        assertEquals(shownPath, path.getText());
+        assertEquals(shownTip, path.getToolTipText());
+    }
+
+    @Test
+    public void cancellingTheOutputChooserWritesNothing() throws Exception {
+        File shop = project("shop", "src/com/example/shop/ui");
+        File source = new File(shop, "src/com/example/shop/ui/SHOPFORM.java");
+        File out = folder.newFolder("out");
+        click("Open");
+        choose(shop);
+        click("Generate Property Resource Bundle Files");
+        cancel();
+        flush();
+        // Without an output directory nothing is generated: no "Done", and no section for the
+        // source in the log. The folder is fresh for this test, so its path cannot have been
+        // logged before.
+        assertNull(showingDialogHolding(JOptionPane.class));
+        assertFalse(log().contains("---------- " + source.getPath() + " ----------"));
+        assertEquals(0, out.list().length);
+        // The listed source survives, so a second Generate still writes its bundle.
+        assertEquals(1, table().getRowCount());
+        click("Generate Property Resource Bundle Files");
+        choose(out);
+        assertEquals("Done", answer());
+        assertTrue(new File(out, "shop.properties").isFile());
+    }
+
+    @Test
     public void copyPutsTheLogOnTheClipboard() throws Exception {
         // appendLog touches Swing components, so it runs on the event thread.
         SwingUtilities.invokeAndWait(() -> frame.appendLog("a line to copy"));
@@ -236,6 +293,12 @@
         });
     }
 
+    /** Closes the next file chooser as if its cancel button were pressed. */
+    private static void cancel() throws Exception {
+        JFileChooser chooser = waitForDialogHolding(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
     /** Closes the next message dialog and returns its message. */
     private static String answer() throws Exception {
         JOptionPane pane = waitForDialogHolding(JOptionPane.class);
@@ -255,17 +318,27 @@
 
     private static <T extends Component> T waitForDialogHolding(Class<T> type) throws Exception {
         // Polls every 50 ms with no limit of its own; the Timeout rule ends a test whose dialog
-        // never shows. Only showing JDialogs are searched, and the first match in
-        // Window.getWindows order is returned.
+        // never shows.
         while (true) {
-            for (Window window : Window.getWindows()) {
-                T found = window instanceof JDialog && window.isShowing() ? find(window, type, c -> true) : null;
-                if (found != null) {
-                    return found;
-                }
+            T found = showingDialogHolding(type);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The component of this type in a dialog showing now, or null if no showing dialog holds one. */
+    private static <T extends Component> T showingDialogHolding(Class<T> type) {
+        // Only showing JDialogs are searched, and the first match in Window.getWindows order is
+        // returned.
+        for (Window window : Window.getWindows()) {
+            T found = window instanceof JDialog && window.isShowing() ? find(window, type, c -> true) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
